The help screen's knowledge of its one topic is scattered through onCreate. The key is tested in one condition, and the string arrays that belong to that key are named further down, with nothing tying them together, in the same method that also builds the pages and wires the pager. Supporting another topic would mean branching in several spots and keeping them in step by hand. Please gather what defines a topic in one place and leave onCreate with just the screen setup. Behaviour must not change: same pages, same order, and unknown or absent keys still close the screen.

Today onCreate does three jobs in a row. It reads the help key and compares it with LIVE_TRACKING, it loads two string arrays and turns them into SampleFragment pages, and it hands the adapter to the pager and binds the indicator. The key comparison and the two array ids together describe one help topic, but the only thing connecting them is that execution falls through from the guard to the loading code.

That link is weak because the guard is written in the negative. It says which key is not rejected, and everything after it silently assumes live tracking. With a second key, the condition would have to accept both values and the array loading would need its own branch on the same key. Forgetting the second step would show live tracking pages under another topic's key, and nothing in the code would object. The class is clearly meant to be chosen by key, since start takes one, so the mapping from key to content deserves to be explicit.

I want a small private enum, Topic, whose constants each carry a key, a titles array id and a descriptions array id, plus a fromKey lookup that returns null when no constant has the given key. onCreate then asks for the topic, finishes if there is none, and otherwise passes it on. The loading and the loop move to a private createAdapter method that takes a Topic, so the ids no longer appear in the activity's flow at all and onCreate reads as lookup, early exit, wiring.

The lighter alternative is a switch on the key inside onCreate that sets two local ids. It would work, but it keeps the topic data in the lifecycle method, needs a default branch that finishes, and grows with every topic. A pair of parallel maps would separate the key from its content again. Adding only the helper method and leaving the guard alone would shorten onCreate without curing the actual split between key and arrays. An enum with one constant looks slightly heavy now, but the next topic becomes one more constant with its two arrays.

The public int LIVE_TRACKING has to stay, with its value of 1. FindstersFragment calls start with the literal 1, and its test checks only that the started component is this activity, so neither is affected as long as the signature and the key values hold. The enum constant has the same name as the int, which means that inside Topic the simple name refers to the enum constant. I therefore write NewHelpActivity.LIVE_TRACKING for the constructor argument, so the number is still defined once and the two cannot drift apart.

Take key 1 first. Under the present condition, 1 != LIVE_TRACKING is false, so onCreate continues and loads the live tracking arrays. Under the new code fromKey(1) returns Topic.LIVE_TRACKING, which carries those same two ids, and createAdapter adds the same pages in the same order. Now take key 2, or an intent without the extra, which yields -1. Today both differ from 1 and lead to finish and return. Afterwards fromKey finds no match, gives null, and the same finish and return run before any array is read.

The pairing rule for the arrays needs to survive the move. There is one page per title, and each title takes the description at the same index. With three titles and four descriptions there are three pages and the last description is unused. With three titles and two descriptions the access at index 2 throws, as it does at present. I keep that as it is, because a missing text is a mistake in the resources and should not be papered over here, and I carry the explanation over to createAdapter, where the loop now lives. The adapter is still set on the pager before the indicator is bound to it.

I considered putting the screen name into Topic as well, since "Help Live Tracking" is plainly about this topic. But screenName returns that text whatever key the activity was started with, and a lookup would need an answer for the case where there is no topic. It would also depend on when the base class asks for the name, which still has to be checked. That would risk a change in what gets reported, so the method keeps its fixed text until a second topic makes the question real. The comments that describe how the key is used get adjusted to speak of topics.

A test should pin down the outcomes that must not move. Starting with key 1 should give a pager whose adapter has as many pages as the titles array has entries, and the activity should not be finishing. Starting with key 2, and starting with no extra at all, should each leave the activity finishing. A check that the first page carries the first title and first description would guard against the two ids being swapped in the enum constructor, which the compiler cannot catch because both are plain ints.

@@ -1,6 +1,7 @@
 /*
  * Paged help in the newer style: each page is a SampleFragment of one shared page layout filled
- * with a title and a description. The help key picks the pages; live tracking (1) is the only one.
+ * with a title and a description. The help key picks the Topic, which names the texts of its pages;
+ * live tracking (1) is the only one.
  */
 package com.torsatia.android.findsterduo.activity;
 
@@ -28,6 +29,36 @@
      */
     private static final String EXTRA_HELP = "help_key";
 
+    /**
+     * The help topics: each ties the key that callers pass to the arrays its pages are built from.
+     */
+    private enum Topic {
+        LIVE_TRACKING(NewHelpActivity.LIVE_TRACKING,
+                R.array.help_live_tracking_titles, R.array.help_live_tracking_descriptions);
+
+        final int key;
+        final int titlesId;
+        final int descriptionsId;
+
+        Topic(int key, int titlesId, int descriptionsId) {
+            this.key = key;
+            this.titlesId = titlesId;
+            this.descriptionsId = descriptionsId;
+        }
+
+        /**
+         * Returns null for a key that belongs to no topic.
+         */
+        static Topic fromKey(int key) {
+            for (Topic topic : values()) {
+                if (topic.key == key) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+    }
+
     @InjectView(id = R.id.new_help_viewpager) ViewPager mViewPager;
     @InjectView(id = R.id.new_help_indicator) DotsPageIndicator mIndicator;
     @InjectView(id = R.id.new_help_close, click = true) ImageView mClose;
@@ -36,22 +67,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_help);
 
-        // Any other key has no pages.
-        if (getIntent().getIntExtra(EXTRA_HELP, -1) != LIVE_TRACKING) {
+        // A key without a topic has no pages.
+        Topic topic = Topic.fromKey(getIntent().getIntExtra(EXTRA_HELP, -1));
+        if (topic == null) {
             finish();
             return;
         }
-        // Titles and descriptions are paired by index: there is one page per title, so the
-        // descriptions array must be at least as long as the titles array, and any extra
-        // descriptions are ignored.
-        String[] titles = getResources().getStringArray(R.array.help_live_tracking_titles);
-        String[] descriptions = getResources().getStringArray(R.array.help_live_tracking_descriptions);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        for (int i = 0; i < titles.length; i++) {
-            adapter.addFragment(SampleFragment.newInstance(R.layout.new_help_page, titles[i], null, descriptions[i], null));
-        }
         // The pager gets the adapter before the indicator is bound to the pager.
-        mViewPager.setAdapter(adapter);
+        mViewPager.setAdapter(createAdapter(topic));
         mIndicator.initViewPager(mViewPager);
     }
 
@@ -66,6 +89,20 @@
         }
     }
 
+    /**
+     * Builds one page per title. Titles and descriptions are paired by index, so the descriptions
+     * array must be at least as long as the titles array; any extra descriptions are ignored.
+     */
+    private ViewPagerAdapter createAdapter(Topic topic) {
+        String[] titles = getResources().getStringArray(topic.titlesId);
+        String[] descriptions = getResources().getStringArray(topic.descriptionsId);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        for (int i = 0; i < titles.length; i++) {
+            adapter.addFragment(SampleFragment.newInstance(R.layout.new_help_page, titles[i], null, descriptions[i], null));
+        }
+        return adapter;
+    }
+
     @Override public String screenName() {
         return "Help Live Tracking";
     }
@@ -75,7 +112,7 @@
     }
 
     /**
-     * A null context is ignored; the key travels as an int extra and is checked in onCreate.
+     * A null context is ignored; the key travels as an int extra and picks the topic in onCreate.
      */
     public static void start(Context context, int helpKey) {
         if (context == null) {
